Let a caller create a shopping list that already holds recipes' ingredients, in one step. Today creating a list and filling it are separate calls, so every screen has to join them itself, and a failure or cancellation between them leaves the user with a new list that lacks its ingredients. This is wanted both for stored recipe ids and for recipes with chosen servings, with an optional background colour and ingredient filter. The caller gets the new list's id. If filling fails, the new list is deleted again and the caller still receives the failure. Existing calls and implementations must keep working unchanged.

ShoppingListRepository offers two ways to put recipes on a list, and both assume that the list exists. addRecipesToCart takes a cartId and the ids of stored recipes, while addIngredients takes a Cart and recipes paired with servings. A screen that wants a new list for the chosen recipes therefore has to create the list first and fill it afterwards. BaseFavoriteViewModel uses both createShoppingList(name) and addIngredients(cart, recipes, null), so this combination is probably a real need there.

The weakness is the gap between the two calls. Once the list is created, nothing in the interface ties it to the filling that should follow. If addRecipesToCart throws, or the calling coroutine is cancelled because the user leaves the screen, the new list stays without its ingredients unless the caller cleans up. Each caller would have to write that cleanup itself, so it belongs in the repository.

I want two functions, because the two existing ways of adding recipes differ in meaning. createShoppingListFromRecipes takes recipe ids and inherits the user's portion count from addRecipesToCart. createShoppingListWithServings takes pairs of Recipe and Int and goes through addIngredients. They cannot share one name with the same parameter order, because List<String> and List<Pair<Recipe, Int>> both erase to List on the JVM and the signatures would clash. Distinct names also tell the reader where the portion count comes from.

Both functions get bodies in the interface instead of being abstract. An abstract member would break every class that implements ShoppingListRepository, whereas these operations can be composed entirely from members that the interface already declares. The shared part goes into a private function, createFilledList, so the cleanup rule exists once. It picks the createShoppingList variant with or without a background depending on whether background is null, so a caller who gives no colour gets whatever the plain creation does today.

For the cleanup I choose deleteShoppingList over markAsDeleted. Its comment says that it deletes the list on the server for logged-in users and also marks it deleted locally, and a freshly created list may already have reached the server. Marking it only locally could leave it visible to the same user elsewhere. I extend that comment, because an implementation must now expect the call for a list that was created a moment ago. How the implementation treats a list that the server does not know yet still has to be checked.

Cancellation needs care. In a cancelled coroutine, a cancellable suspending call in a catch block fails at once, so the deletion has to run in withContext(NonCancellable). That needs two more imports from kotlinx.coroutines, which the file already uses for Flow. I catch Throwable so that a CancellationException takes the same path, and I always rethrow it, so structured concurrency is respected. If the deletion fails too, that second exception is attached with addSuppressed, and the caller still sees the original cause. In that case the list may remain. A cancellation that arrives inside createShoppingList before it returns the id is not covered either, because there is no id to delete yet.

addIngredients accepts a nullable Cart, and its comment does not say what null means. After creation I read the list with getCart(id) and require it with checkNotNull. Passing null on could silently add nothing, or add to some other list. A missing list thus becomes an IllegalStateException, and it triggers the same deletion as any other failure. An empty recipe collection is not an error: the list is created and filling is still called with the empty collection. The same holds for an ingredientFilter that matches nothing, since the returned ingredients are not inspected.

Take the name "Weekend" and the recipe ids "r1" and "r2", with createShoppingList returning "c7". Under the present interface the caller creates "c7" and then calls addRecipesToCart("c7", listOf("r1", "r2"), null). If that second call throws, "c7" remains without the recipes unless the caller removes it. With createShoppingListFromRecipes("Weekend", listOf("r1", "r2")) the same two calls happen in the same order, and success returns "c7". If the second call throws an IOException, deleteShoppingList("c7") runs and the caller receives that same IOException.

A test can use a fake repository that records its calls. It should pin down that a null background uses the one-argument creation and a given background the other, and that ids, servings and filter are passed on unchanged. It should also check that a failing fill leads to exactly one deletion with the new id and rethrows the original exception. Cancelling while filling is suspended should still complete a suspending deletion, and a failing deletion should appear only as a suppressed exception. Finally, getCart returning null should delete the new list and never reach addIngredients.

@@ -4,11 +4,13 @@
 import com.zalravia.core.data.model.CartItem
 import com.zalravia.core.data.model.Ingredient
 import com.zalravia.core.data.model.Recipe
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The user's shopping lists as the screens use them: listed, created, filled with recipes'
- * ingredients, and joined through an invitation.
+ * ingredients (afterwards or in one step with the creation), and joined through an invitation.
  */
 interface ShoppingListRepository {
     /** The lists not marked deleted, the latest updated first. */
@@ -25,10 +27,38 @@
     suspend fun addRecipesToCart(cartId: String, recipeIds: List<String>, ingredientFilter: List<String>?): List<Ingredient>
 
     /**
+     * Creates a list with this name (and background colour when it is given), fills it as
+     * addRecipesToCart does and returns its id. When filling fails, the new list is deleted again
+     * and the failure is passed on.
+     */
+    suspend fun createShoppingListFromRecipes(
+        name: String,
+        recipeIds: List<String>,
+        ingredientFilter: List<String>? = null,
+        background: String? = null
+    ): String =
+        createFilledList(name, background) { id -> addRecipesToCart(id, recipeIds, ingredientFilter) }
+
+    /**
      * Adds each recipe's ingredients (only the ids in ingredientFilter when it is given) and
      * returns the ingredients added.
      */
     suspend fun addIngredients(cart: Cart?, recipesWithServings: List<Pair<Recipe, Int>>, ingredientFilter: List<String>?): List<Ingredient>
+
+    /**
+     * Like createShoppingListFromRecipes, but for recipes at hand with their own servings: the new
+     * list is filled as addIngredients does.
+     */
+    suspend fun createShoppingListWithServings(
+        name: String,
+        recipesWithServings: List<Pair<Recipe, Int>>,
+        ingredientFilter: List<String>? = null,
+        background: String? = null
+    ): String =
+        createFilledList(name, background) { id ->
+            val cart = checkNotNull(getCart(id)) { "Shopping list $id not found after its creation" }
+            addIngredients(cart, recipesWithServings, ingredientFilter)
+        }
 
     suspend fun updatePortions(cart: Cart?, recipeId: String, portionCount: Int)
 
@@ -43,7 +73,10 @@
 
     suspend fun updateShoppingList(id: String, title: String, background: String)
 
-    /** Deletes the list on the server (logged-in users) and marks it deleted locally. */
+    /**
+     * Deletes the list on the server (logged-in users) and marks it deleted locally. Also called for
+     * a list created a moment ago that could not be filled.
+     */
     suspend fun deleteShoppingList(id: String)
 
     suspend fun markAsDeleted(id: String)
@@ -85,4 +118,19 @@
 
     /** Whether a section of the detail screen (its view type: 6 checked items, 13 popular ingredients) shows expanded. */
     suspend fun setSectionExpanded(cart: Cart, section: Int, expanded: Boolean)
+
+    /** Creates a list, fills it and returns its id; deletes it again when filling fails or is cancelled. */
+    private suspend fun createFilledList(name: String, background: String?, fill: suspend (String) -> Unit): String {
+        val id = if (background == null) createShoppingList(name) else createShoppingList(name, background)
+        try {
+            fill(id)
+        } catch (e: Throwable) {
+            // The deletion has to run even when the caller's coroutine is cancelled already.
+            withContext(NonCancellable) {
+                runCatching { deleteShoppingList(id) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        return id
+    }
 }
